Deleting a Composition today also deletes everything reachable from it, with no way to hold anything back. That includes the Patient, Organization or Practitioner, which other documents on the same server may still need. Callers should be able to name resource types that a deletion leaves alone. Such resources are neither read nor deleted, and nothing is followed through them. The requested Composition itself is always deleted. After a run, callers should be able to see which references were kept. A malformed type name must be refused, not silently ignored. Without any named types, everything works as before.

The class treats every reference it finds as something to delete. In searchAll the start set goes into allCompositionRefs unfiltered, the loop adds whatever getReferences finds in each answer, and deleteComposition finally hands the whole set to deleteReferences. The only choice a caller has is the boolean alsoDeleteComposition, which concerns the Composition and nothing else.

That is too blunt for clinical data. A Composition normally points at a Patient through its subject, and compositionPrint even reads that subject reference. A Patient is rarely owned by one document. Organizations, Practitioners and Devices are in the same position. Removing one document should not have to remove the record of the person it is about, so the caller needs a way to say which types are shared.

I make this a setting on the instance, setRetainedTypes, taking type names as varargs. It could be an extra argument to deleteCompositionAndReferences, but searchAll and deleteComposition are public too and can be driven one after the other. A setting covers both routes without altering any signature. Calling it with no names lifts the restriction again, and a fresh object starts with an empty set.

The main design question is where to apply it. Filtering only at deletion, inside deleteReferences, looks simplest, but it is wrong in two ways. The kept Patient would still be read, and the references in it, say to a managing Organization, would still join allCompositionRefs and be deleted. It would also catch the Composition itself if someone retains that type. The sorting has to happen when a reference is found.

So both addAll calls in searchAll go through one private method, addFoundReferences. It looks at the part before the first slash. If that is a retained type, the reference goes into retainedRefs; otherwise it goes into allCompositionRefs as today. Because searchAll passes only allCompositionRefs to searchReferences, a retained resource is never requested, and whatever hangs on it alone is never discovered.

Take the example already in the searchAll comment: the start set is Patient/1 and Observation/2. Under the present lines both are read, Practitioner/3 turns up, and allCompositionRefs ends as Patient/1, Observation/2 and Practitioner/3. All three are then handed to deleteReferences along with the Composition.

With setRetainedTypes("Patient") the same start set splits. Observation/2 goes into allCompositionRefs and Patient/1 into retainedRefs. Pass one reads only Observation/2. If that is where Practitioner/3 is mentioned, it is found and deleted as before; if only the Patient mentions it, it stays untouched. In both cases Patient/1 survives and getRetainedReferences returns a set holding Patient/1.

The loop still has to end. It stops when searchReferences returns null, which by the comment there happens once nothing new is left to read. Retained references never enter the set it is given, so they cannot keep it going. If every start reference is retained, allCompositionRefs is empty, the same state the existing comment describes for an empty start set, and only the Composition is deleted. I widen that comment to cover this case.

Retaining Composition needs a decision. A document can refer to other Compositions, and keeping those is a reasonable wish, so I do not forbid it. The one the caller asked to delete must still go. deleteComposition adds the Compositions it has indexed directly to allCompositionRefs, past the sorting, so that already holds. If the document refers to itself, though, its reference is sitting in retainedRefs by then, so I take it out there to keep the report truthful.

There is one consequence I cannot solve inside this class. If Patient is retained and the Composition itself names the same Organization as the Patient does, that Organization is found by the direct route and queued for deletion. The kept Patient would then point at something missing, or the server might refuse the delete; which of these happens depends on the server. Guessing extra types would be worse, so the comment on the setter says to name Organization as well.

Names need checking because a mistake here loses data. Types are compared exactly, so "patient" or "Patient/1" would match nothing and the Patient would quietly be deleted. The setter therefore accepts only letters starting with a capital and throws IllegalArgumentException otherwise. It builds the new set first and assigns it last, so a refused call leaves the earlier setting standing. A misspelt but well-formed name still gets through; catching it would take a list of all resource types, which ages with every FHIR release.

The two new sets have different lifetimes. retainedRefs belongs to one run, so clear empties it together with allCompositionRefs; otherwise a second run would report references kept by the first. retainedTypes must outlive clear, because deleteCompositionAndReferences calls clear at its start and would wipe the setting just before using it. I state that in clear itself, since emptying everything there looks like the obvious thing to do.

compositionPrint gets two trace lines, shown only when types are retained. Its "found patients" count comes from resources that were read, so with Patient retained it will probably say 0, which is misleading on its own. Printing the retained types and references just above explains it. getRetainedReferences returns a copy, so a caller can hold on to it while the next run clears the internal set, and cannot disturb that set by accident.

A test should fake the server answers and check the queued deletes. With no types set, the Patient/1 and Observation/2 example must yield the same deletes as now. With Patient retained, Patient/1 must be neither read nor deleted, and a reference found only in it must not appear. I would also pin down a self-referring Composition with its own type retained, two runs in a row on one instance, and the refusal of "patient" and "Patient/1".

@@ -5,8 +5,11 @@
  * references. searchAll then keeps batch-reading newly found references until none are left.
  * deleteComposition queues one batch delete per collected reference, and submitBatch sends them
  * all. While walking each JSON answer, collect and handleCollect gather reference strings and also
- * index every resource by id and by resourceType. doNotSearchAgain, allCompositionRefs, both maps
- * and clientWrite persist between calls, so a run has to start with clear.
+ * index every resource by id and by resourceType. Types named in setRetainedTypes are the
+ * exception: references to them are set aside in retainedRefs, and apart from the requested
+ * Composition such resources are neither read nor deleted. doNotSearchAgain, allCompositionRefs,
+ * retainedRefs, both maps and clientWrite persist between calls, so a run has to start with clear.
+ * The retained types are a setting and outlive clear.
  */
 package com.lanbelor.cdr.transformation;
 
@@ -48,7 +51,18 @@
     */
    private Map<String, List<JSONObject>> jsonTypeMap = new HashMap<String, List<JSONObject>>();
    /**
-    * Every reference found so far. searchAll grows it transitively, and deleteComposition adds the
+    * Resource types that a deletion leaves on the server. This is a setting of the instance, not
+    * state of a run, so clear does not touch it. Empty means that everything reachable is deleted.
+    */
+   private Set<String> retainedTypes = new HashSet<String>();
+   /**
+    * References found during the run whose type is in retainedTypes. They never enter
+    * allCompositionRefs, so they are neither read nor deleted.
+    */
+   private Set<String> retainedRefs = new HashSet<String>();
+   /**
+    * Every reference found so far, except those set aside in retainedRefs. All of them are
+    * deleted in the end. searchAll grows it transitively, and deleteComposition adds the
     * Composition itself before deletion.
     */
    private Set<String> allCompositionRefs = new HashSet<String>(); 
@@ -64,6 +78,43 @@
       this.objCDRUrl = objCDRUrl;  
       this.objSTL = objSTL; 
    }
+   /**
+    * Names the resource types that a deletion leaves on the server, for example "Patient" and
+    * "Organization". Each call replaces the earlier names, and a call without names lifts the
+    * restriction. It has to be called before the run it is meant for.
+    *
+    * A retained resource is not read either, so resources reachable only through it are kept as
+    * well. A resource that is also reachable on another way is still deleted: when a retained
+    * Patient and the Composition refer to the same Organization, "Organization" has to be named
+    * too.
+    *
+    * The requested Composition is always deleted. Naming "Composition" only keeps other
+    * Compositions it refers to.
+    */
+   public void setRetainedTypes(String... types)
+   {
+      Set<String> names = new HashSet<String>();
+      for( String type : types )
+      {
+         // Types are compared exactly. A name like "patient" or "Patient/1" would never match, and
+         // the resources meant by it would be deleted without notice.
+         if( type == null || !type.matches("[A-Z][A-Za-z]*") )
+            throw new IllegalArgumentException("not a resource type :" + type);
+         names.add(type);
+      }
+      // Assigned last, so a refused call leaves the earlier setting in place.
+      retainedTypes = names;
+   }
+
+   /**
+    * Returns the references that were found since the last clear but left alone because of their
+    * type. The result is a copy and stays valid when the next run starts.
+    */
+   public Set<String> getRetainedReferences()
+   {
+      return new HashSet<String>(retainedRefs);
+   }
+
    public void deleteCompositionAndReferences( String strID ) throws Exception
    {
       // Prints to stdout the elapsed milliseconds between now and the Long value of
@@ -104,6 +155,12 @@
          if( composition != null )
          {
             objSTL.trace("allCompositionRefs :" + allCompositionRefs ); 
+            // Retained resources are never read, so the counts below do not include them.
+            if( retainedTypes.size() > 0 )
+            {
+               objSTL.trace("retained types :" + retainedTypes );
+               objSTL.trace("retained refs :" + retainedRefs );
+            }
             objSTL.trace("found patients :" + (resourcesForType("Patient") != null ? resourcesForType("Patient").size() : "0") );
             objSTL.trace("found compositions :" + (resourcesForType("Composition") != null ? resourcesForType("Composition").size() : "0") );
             objSTL.trace("found DiagnosticReport :" + (resourcesForType("DiagnosticReport") != null ? resourcesForType("DiagnosticReport").size() : "0") );
@@ -125,13 +182,39 @@
      }
    }
 
+   /**
+    * Sorts newly found references. Those of a retained type go to retainedRefs, all others to
+    * allCompositionRefs. Sorting here and not at deletion keeps the search from walking through a
+    * retained resource into whatever it refers to.
+    */
+   private void addFoundReferences(Set<String> refs)
+   {
+      for( String ref : refs )
+      {
+         if( isRetained(ref) )
+            retainedRefs.add(ref);
+         else
+            allCompositionRefs.add(ref);
+      }
+   }
+
+   /**
+    * The type is the part before the first slash: "Patient/1" is retained when "Patient" is. A ref
+    * without a slash names no type and is never retained.
+    */
+   private boolean isRetained(String ref)
+   {
+      int slash = ref.indexOf("/");
+      return slash != -1 && retainedTypes.contains(ref.substring(0, slash));
+   }
+
    public void searchAll(Set<String> refs, String resource )  throws Exception
    {
-      // An empty start set leaves allCompositionRefs empty, so afterwards only the Composition
-      // itself is deleted.
+      // A start set that is empty or holds only retained types leaves allCompositionRefs empty, so
+      // afterwards only the Composition itself is deleted.
       if( refs.size() > 0 )
       {
-         allCompositionRefs.addAll(refs);
+         addFoundReferences(refs);
          // Each pass reads only refs not yet read and adds the references found in the answers.
          // Example: refs {Patient/1, Observation/2}; pass one reads both and finds Practitioner/3;
          // pass two reads only Practitioner/3; pass three has nothing new and returns.
@@ -143,7 +226,7 @@
                objSTL.debug("no more refs available");
                return;
             }
-            allCompositionRefs.addAll(getReferences(allCompositionRefsJson)); 
+            addFoundReferences(getReferences(allCompositionRefsJson));
          }
       }
    }
@@ -156,7 +239,14 @@
          List<JSONObject> cs = resourcesForType("Composition");
          if( cs != null )
            for( JSONObject c : cs )
-             allCompositionRefs.add( "Composition/" + c.getString("id") );
+           {
+             // Added without looking at retainedTypes, because this deletion was asked for. A
+             // Composition referring to itself may have been set aside before, so it is taken out
+             // of retainedRefs again.
+             String ref = "Composition/" + c.getString("id");
+             retainedRefs.remove(ref);
+             allCompositionRefs.add(ref);
+           }
       }
       deleteReferences(allCompositionRefs);
   }
@@ -391,6 +481,8 @@
       jsonIdMap.clear();
       jsonTypeMap.clear();
       allCompositionRefs.clear();
+      // retainedTypes stays: it is set before a run, and every run starts with this method.
+      retainedRefs.clear();
       clientWrite = null; 
    }
 
